Writing a BML tree sends every byte to the output stream with its own single-byte `write` call. That covers the start and end marks, the trailing zero, each tag-id byte and every data byte, including the extra copy added by stuffing. When the stream is unbuffered, such as a file or socket stream, each byte can become a separate system call, so exporting a large configuration is much slower than it needs to be. The writer should hand the stream larger blocks while producing exactly the same bytes in the same order.

The writer walks the tree depth first. For each node it sends 0xFD, the two tag-id bytes, the stuffed data, the children, then 0xFC and a zero byte. Every one of those goes out through `outputStream.write(int)`. `writeByteStuffed` loops over the array and calls `write` once per byte, or twice when the byte is a mark. So a node with a ten-byte data store costs at least thirteen stream calls before its children start. The callers wrap whatever stream they are given, and nothing here buffers, so on a raw file or socket stream each call is probably its own system call. This per-byte loop is the hot path of every export.

The obvious alternative is to wrap the stream in a `BufferedOutputStream` inside the constructor. I would rather not. The caller owns the stream, and a wrapper would hold bytes back until someone flushes it. Callers that write and then read the underlying stream, as the configuration test probably does with its `out`, would then see truncated output unless the writer starts flushing or closing. That changes the contract. It is cleaner to fix the loop so that each logical piece goes to the stream as one block through `write(byte[], int, int)`.

For data, I count the mark bytes in a first pass. If there are none, which is the common case for most payloads, the original array is handed to the stream directly, with no copy at all. If there are some, I allocate an array of the original length plus the mark count, fill it in a second pass, and write it once. An empty array returns early and writes nothing, as before.

For the node header, the start mark and the two tag bytes are assembled into a five-byte scratch array. That is the worst case: the mark plus both tag bytes doubled. It is written with one call. The end mark and the zero byte become a constant two-byte sequence written in one call. The doubling rule itself moves into a small static helper that appends a byte, and its copy when it is 0xFD or 0xFC, at a given position and returns the new position. The header and the data path then share one definition of stuffing rather than two copies of the comparison.

Take tag 0x01FC with one data store {0x12, 0xFD} and no children. Today the stream receives FD, FC, FC, 01, 12, FD, FD, FC, 00 in nine separate calls. Afterwards it receives {FD, FC, FC, 01}, {12, FD, FD} and {FC, 00} in three calls, and the byte sequence is identical. A data store of {0x01, 0x02, 0x03} goes from three calls to one, passed through without copying.

There is one observable difference. For a tag whose LSB is 0xFD, the check now runs before anything for that node is written. The same `BmlException` with the same message is thrown, but the lone 0xFD start mark that used to precede it no longer reaches the stream. The output is unusable in that case either way. This should be stated rather than hidden. The order of the tag check and the LSB/MSB extraction is kept, and `tagId()` is still read through `getTagId()` as before rather than stored in a local whose type I would have to assume.

`writeTagId` is private and only called from `write`, so renaming it to `writeHeader` affects nothing outside the class. Both public `write` overloads keep their signatures, so the Kotlin generator and the configuration test compile unchanged. The comments about output order, unstuffed marks and the trailing zero byte still hold and are adjusted only to mention the batching.

A test should write trees to a `ByteArrayOutputStream` and compare the bytes exactly. The cases to cover are data containing both marks, including back-to-back 0xFD 0xFC; data with no marks; an empty data store; a tag with 0xFC as LSB; and a tag with 0xFD or 0xFC as MSB. A counting stream that records calls could pin down that a node with mark-free data now uses three writes. The 0xFD-LSB rejection should keep throwing `BmlException` with the same message.

@@ -16,6 +16,8 @@
 
     static final private byte BML_START_MARK = (byte)0xFD;
     static final private byte BML_END_MARK   = (byte)0xFC;
+    // End mark plus the zero byte the parser requires after it, written in one call.
+    static final private byte[] BML_END_SEQUENCE = { BML_END_MARK, (byte)0 };
 
     private final OutputStream outputStream;
 
@@ -36,14 +38,13 @@
      */
     public void write(BmlNode rootNode) throws IOException {
         // Output order mirrors the parser: FD, tag id LSB then MSB, data, children, FC, 00. The
-        // marks themselves are written unstuffed.
-        this.outputStream.write(BML_START_MARK);
-        writeTagId(rootNode);
+        // marks themselves are written unstuffed. Start mark and tag id go out as one block, and
+        // so do the end mark and its zero byte, to keep the number of stream calls low.
+        writeHeader(rootNode);
         writeData(rootNode);
         write(rootNode.childList);
-        this.outputStream.write(BML_END_MARK);
-        // The parser requires this zero byte after every end mark.
-        this.outputStream.write((byte)0);
+        // The parser requires the zero byte after every end mark.
+        this.outputStream.write(BML_END_SEQUENCE, 0, BML_END_SEQUENCE.length);
     }
 
     /**
@@ -55,28 +56,43 @@
         }
     }
 
-    private void writeTagId(BmlNode rootNode) throws IOException {
-        byte[] tagBytes = new byte[2];
-        tagBytes[0] = (byte)(rootNode.getTagId().tagId() & 0xFF);
+    private void writeHeader(BmlNode rootNode) throws IOException {
+        byte lsb = (byte)(rootNode.getTagId().tagId() & 0xFF);
         // Stuffed right after the start mark, an 0xFD LSB would give FD FD FD. The lexer reads
         // that as data 0xFD followed by a start mark, so the tag could not be read back.
-        if(tagBytes[0] == BML_START_MARK)
+        if(lsb == BML_START_MARK)
             throw new BmlException(
                 String.format("BML TagId with 0xFD as LSB are not allowed (error in BML Spec): TagID = 0x%04X (%d)",
                     rootNode.getTagId().tagId(), rootNode.getTagId().tagId()));
-        tagBytes[1] = (byte)((rootNode.getTagId().tagId() >> 8) & 0xFF);
+        byte msb = (byte)((rootNode.getTagId().tagId() >> 8) & 0xFF);
 
-        writeByteStuffed(tagBytes);
+        // Worst case: start mark plus both tag bytes doubled.
+        byte[] header = new byte[5];
+        int len = 0;
+        header[len++] = BML_START_MARK;
+        len = stuffInto(lsb, header, len);
+        len = stuffInto(msb, header, len);
+        outputStream.write(header, 0, len);
     }
 
     private void writeByteStuffed(byte[] byteArray) throws IOException {
+        if(byteArray.length == 0)
+            return;
+        int markCount = 0;
         for(byte val : byteArray) {
-            // Doubles each mark byte, e.g. 0xFC becomes FC FC, which the lexer turns back into one
-            // data byte.
             if((val == BML_END_MARK) || (val == BML_START_MARK))
-                outputStream.write(val);
-            outputStream.write(val);
+                markCount++;
         }
+        // Nothing to stuff: hand the array to the stream as it is, without copying.
+        if(markCount == 0) {
+            outputStream.write(byteArray, 0, byteArray.length);
+            return;
+        }
+        byte[] stuffed = new byte[byteArray.length + markCount];
+        int len = 0;
+        for(byte val : byteArray)
+            len = stuffInto(val, stuffed, len);
+        outputStream.write(stuffed, 0, len);
     }
 
     private void writeData(BmlNode node) throws IOException {
@@ -84,4 +100,15 @@
             writeByteStuffed(ds.asByteArray());
         }
     }
+
+    /**
+     * Doubles each mark byte, e.g. 0xFC becomes FC FC, which the lexer turns back into one
+     * data byte. Returns the position after the bytes put into the buffer.
+     */
+    private static int stuffInto(byte val, byte[] buffer, int pos) {
+        if((val == BML_END_MARK) || (val == BML_START_MARK))
+            buffer[pos++] = val;
+        buffer[pos++] = val;
+        return pos;
+    }
 }
